When the merchant's default return address fails to load, the form sets all four address fields to null and never asks for the address again. The merchant has to leave the screen or type the address by hand. A slow reply also replaces whatever the merchant has typed in the meantime.

Choosing to accept the return should ask for the default address again if the last attempt failed and the address fields are still empty. Two such requests must never run at once. A loaded address should be filled in only when all four fields are empty, and a failure should leave them alone.

The default return address is requested in exactly one place, inside onBindingReady. When that request throws, the catch produces a ZMResponse with code 110 and null data, and the four assignments after it then write null into receive, contact, area and detail. Nothing starts the request again, because selectAgree only sets viewModel.agree to true. One bad connection while the screen opens therefore costs the merchant the prefill for as long as the screen stays open.

The same assignments have a second weakness: they run unconditionally once the reply arrives. Text typed while the request is in flight is replaced by the reply, or by null if the request fails. That matters more once the request can be repeated, because a repeat happens later, when the merchant is more likely to have started typing. So the retry and the rule about when to fill the fields belong together.

I attach the retry to selectAgree because the address matters when the merchant accepts the return, and that method is already one of the form's actions. A separate reload button would need a layout change and a new callback, which is more than this gap calls for. Retrying automatically in a loop would send requests even for merchants who intend to refuse. To make the request repeatable, I move it out of onBindingReady into a private function that both places call; its fetch, conversion and error mapping stay as they are.

A single Boolean is enough to control the repeat. It goes to false before launch, so a second tap during the request finds it false and starts nothing. When the reply is in, it becomes the negation of response.success, so a failure allows another attempt and a success does not. Setting it before launch rather than inside the coroutine closes the gap in which the coroutine is scheduled but has not started. The try expression yields a response even when something is thrown, so the flag is always updated afterwards.

For filling, I treat the default address as one record. Checking each field on its own would be more generous, but it could combine an area the merchant typed with a street address from the stored record, and goods would go to a place that does not exist. So the record is copied only when all four fields are null or empty. selectAgree applies the same test before it sends a request, since a reply that could not be used is not worth fetching.

Take a first request that fails. Today all four fields become null, and a later selectAgree sets agree to true and does nothing else. With the new behaviour the fields are untouched and the flag is true again, so selectAgree sends a second request, and a successful reply fills all four. Now take a merchant who types "North" as the area while the first request is running, and a reply whose area is "South". Today the field ends up as "South"; afterwards it stays "North", and the other three fields stay as the merchant left them.

Some cases need care. A successful reply without data probably means the merchant has no default address, so it counts as final and is not repeated. A merchant who clears the fields after a successful load does not get them refilled by choosing to accept again. A 700 reply still calls onTokenExpired; if it is not a success, which I expect but should check in ZMResponse, the merchant can fetch the address again after signing in. Three existing comments describe the unconditional copying and have to be corrected.

Callers are unaffected: the screen is still opened by a plain Intent, with afterOrderNo passed as an extra. A test should make the first request fail, call selectAgree, and check that exactly one more request goes out and fills the fields. Others should check that calling selectAgree during a request sends nothing extra, that typed text survives both a success and a failure, and that no request follows a successful load.

@@ -47,6 +47,12 @@
         ViewModelProvider(this)[MerchantAfterSaleDealReturnViewModel::class.java]
     }
 
+    /**
+     * False while the default address is being requested and after it has been loaded; true again
+     * once a request has failed.
+     */
+    private var canLoadAddress = true
+
     override fun onBindingReady(binding: ActivityMerchantAfterSaleDealReturnBinding) {
         setTitle("处理退货申请")
 
@@ -55,9 +61,16 @@
         binding.setVariable(BR.callback, this)
 
         // Prefill the form with the merchant's default return address
+        loadDefaultAddress()
+    }
+
+    /** Called when the screen opens, and again by selectAgree after a failed request. */
+    private fun loadDefaultAddress() {
+        // Cleared before the launch, so a tap during the request cannot start a second one.
+        canLoadAddress = false
         launch {
             // As a try expression this always yields a ZMResponse, either converted from the
-            // server or built in the catch, so the assignments below run on every path.
+            // server or built in the catch, so canLoadAddress is updated below on every path.
             val response: ZMResponse<MerchantDefaultReturnAddress> = try {
                 val responseBody: ResponseBody = Api.coroutinesGet(MallUrls.merchantDefaultAddress())
                 val result = withContext(Dispatchers.IO) {
@@ -66,8 +79,8 @@
                     // thread.
                     object : ResponseConverter<MerchantDefaultReturnAddress>(responseBody) {}.invoke(responseBody)
                 }
-                // A 700 code only triggers onTokenExpired; the result is still returned and its
-                // data is still copied into the form.
+                // A 700 code only triggers onTokenExpired; the result is still returned and is
+                // handled below like any other.
                 if (result.code == 700) {
                     BaseApplication.CONTEXT.onTokenExpired()
                 }
@@ -85,17 +98,31 @@
                 }
                 ZMResponse(message, 110, null)
             }
-            // On failure data is null, so all four fields are set to null, replacing anything
-            // already in them.
-            viewModel.receive.value = response.data?.takeName
-            viewModel.contact.value = response.data?.phone
-            viewModel.area.value = response.data?.area
-            viewModel.detail.value = response.data?.address
+            canLoadAddress = !response.success
+            // The default address is one record, so it is filled in whole or not at all. Anything
+            // already typed stays, and a failure leaves the fields as they are.
+            val defaultAddress = response.data
+            if (defaultAddress != null && isReturnAddressEmpty()) {
+                viewModel.receive.value = defaultAddress.takeName
+                viewModel.contact.value = defaultAddress.phone
+                viewModel.area.value = defaultAddress.area
+                viewModel.detail.value = defaultAddress.address
+            }
         }
     }
-    
+
+    private fun isReturnAddressEmpty(): Boolean =
+        viewModel.receive.value.isNullOrEmpty() &&
+            viewModel.contact.value.isNullOrEmpty() &&
+            viewModel.area.value.isNullOrEmpty() &&
+            viewModel.detail.value.isNullOrEmpty()
+
     override fun selectAgree() {
         viewModel.agree.value = true
+        // Accepting needs an address, so a failed prefill gets another try here.
+        if (canLoadAddress && isReturnAddressEmpty()) {
+            loadDefaultAddress()
+        }
     }
 
     override fun selectRefuse() {
